A cell whose type is 0 is documented as one whose item cannot be changed, yet the swap between two cells ignores this and happily trades items into or out of such a cell. There is also no way to lock an ordinary cell for a while, for example during a scripted moment, and no way to show that it is locked. Swaps involving a locked cell should be refused, callers should learn whether a swap happened, a cell swapped with itself should be left untouched, and a temporarily locked cell should be visibly marked.

Today `swapItems` keeps the held item, calls `put` with the other cell's item, then calls `put` on the other cell with the held item. It never looks at `type`, even though the field's own comment says 0 marks a cell whose item cannot be changed. The only thing that honours that rule is a caller: the equipment screen checks `equip.type == 0` before it reaches `swapWith`. The widget code calls `pending.swapItems(sub)` and then `setModel(sub.item)` with no such check, so whether a fixed cell stays fixed depends on every caller remembering the rule. The rule belongs to the cell, so the cell should enforce it.

The lock is also only ever fixed at construction, because `type` is final. A game often needs to freeze a slot for a while, such as an item that must not be moved during some sequence, without rebuilding the cell with a different type. I want a mutable lock next to the lasting one, with a single question answering "is this cell locked". That check is true for type 0 or for the runtime flag. A pair of cells may trade only when neither is locked.

`swapItems` and `swapWith` become boolean. Existing callers use them as plain statements, so they still compile. `EquipSlot` only overrides `put`, not the swap methods, so nothing clashes there. Callers that care, like the widget which today sets its model right after swapping, can now tell a refused swap from a done one. A refused swap leaves both cells exactly as they were, and `put` is not called at all. That matters because `put` on a bag cell removes from and adds to the bag, and `EquipSlot` overrides it with effects of its own, probably equipping or unequipping.

I am not adding a type-matching rule, where both cells would need the same nonzero type. The cells built for an equipment list, the bag cells and the game slots probably use different type values on purpose, and `Equipment` offers nothing in this file to compare against. Only the documented meaning of 0, plus the new runtime lock, is enforced. I also leave `put` itself unguarded. It is the low-level move that subclasses override, and locking belongs at the level where two cells agree to trade.

Swapping a cell with itself is a quiet oddity today. For a bag cell, `put(item)` removes the item from the bag and adds it back, twice over, which can change its position in the list. For an equipment slot it runs the override twice. After the change, a cell swapped with itself returns true and touches nothing. The lock check comes first, so a locked cell swapped with itself still answers false, which keeps the rule "a locked cell never reports a swap".

For looks, the frame logic stays as it is: yellow when `focus + mark > 0`. A cell under the runtime lock also gets a grey inner frame one pixel inside the cell, drawn before the focus frame so a focused locked cell shows both. I deliberately do not draw it for type 0 cells. Those are fixed by design and probably serve as display cells, so giving them a disabled look would change screens that are correct today. The grey is held in a constant beside the new flag.

Take cell A of type 2 holding a sword and cell B of type 0 holding a shield. Today `A.swapItems(B)` leaves A with the shield and B with the sword, breaking B's fixed contents. With the change it returns false and both keep their items. If instead A is of type 2 and has been locked at runtime, and B of type 3 is free, `B.swapWith(A)` also returns false. A then renders with the grey inner frame, plus the yellow one while focused. With both cells free and unlocked, the swap runs exactly as before and returns true.

The comment on `type` must now say that swaps are refused, and the swap comment must describe the refusal, the self case and the return value. The equipment screen's own type 0 check becomes redundant but harmless, so I leave it.

A test should pin down a handful of cases. Swapping with a type 0 cell, in either direction, returns false and leaves both items. A runtime-locked cell refuses until it is freed again, after which the swap goes through. A self-swap on a bag cell leaves the bag's contents and order untouched. An ordinary swap between two free cells still exchanges the items and returns true.

@@ -12,7 +12,7 @@
     public static final Image cursorImage = Resources.loadImage("cell");
     public static final int cursorSize = cursorImage.getWidth();
 
-    /** Item type the cell takes; 0 marks a cell whose item cannot be changed. */
+    /** Item type the cell takes; 0 marks a cell whose item cannot be changed (swaps with it are refused). */
     public final byte type;
     public Equipment item;
     /** Icon row drawn while the cell is empty (0: none). */
@@ -22,6 +22,10 @@
     /** A bag cell's bag (ItemRegistry.findItems): what the cell gets takes the old item's place. */
     ItemList bag;
     private byte focus;
+    /** Set while the cell is locked for now, on top of a type 0 cell's lasting lock. */
+    private boolean locked;
+    /** Colour of the inner frame that marks a cell locked for now. */
+    private static final int LOCK_COLOR = 0x808080;
 
     public Cursor2(byte type) {
         this.type = type;
@@ -31,16 +35,43 @@
         this.focus = focus;
     }
 
-    /** Swaps the items of this cell and the other one. */
-    public final void swapItems(Cursor2 other) {
+    /** Locks or frees the cell for now; a type 0 cell stays locked whatever is set here. */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /** Whether the cell's item cannot be changed, lastingly (type 0) or for now. */
+    public final boolean isLocked() {
+        return type == 0 || locked;
+    }
+
+    /** Whether this cell and the other one may trade items: neither of them is locked. */
+    public final boolean canSwapWith(Cursor2 other) {
+        return !isLocked() && !other.isLocked();
+    }
+
+    /**
+     * Swaps the items of this cell and the other one. A locked cell on either side refuses the
+     * swap and both cells keep their items; swapping a cell with itself changes nothing.
+     *
+     * @return whether the items were swapped
+     */
+    public final boolean swapItems(Cursor2 other) {
+        if (!canSwapWith(other)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
         Equipment held = item;
         put(other.item);
         other.put(held);
+        return true;
     }
 
     /** The same swap, under the equipment screen's name. */
-    public final void swapWith(Cursor2 other) {
-        swapItems(other);
+    public final boolean swapWith(Cursor2 other) {
+        return swapItems(other);
     }
 
     void put(Equipment item) {
@@ -61,6 +92,10 @@
         } else if (blank > 0) {
             g.drawSprite(Font.icon, x + cursorSize / 2, y + cursorSize / 2, 16, 16, 0, blank, Graphics.HCENTER | Graphics.VCENTER);
         }
+        if (locked) {
+            g.setColor(LOCK_COLOR);
+            g.drawRect(x + 1, y + 1, cursorSize - 3, cursorSize - 3);
+        }
         if (focus + mark > 0) {
             g.setColor(0xFFFF00);
             g.drawRect(x, y, cursorSize - 1, cursorSize - 1);
